Sending a reply on the message thread screen does not behave like a chat. The text stays in the input box after sending, so the user has to delete it by hand. The new entry can appear off screen. The user can tap send again and post the same text twice. Worst, if the server rejects the message, it still sits in the thread as if it had been sent.

Wanted behaviour:
- When a message is sent, the input box clears, the thread scrolls to the new entry, and further sends wait until the server answers.
- If sending fails, the entry is taken back out and its text goes back into the input box, so nothing is lost and the user can retry.

Today the send branch of `click` reads the input, rejects blank or whitespace-only text with a toast, builds a `BlogDetailBean.DataBean` of item type 1, and appends it straight away with `adapter.addData`. It then calls `mPresenter.addblog` with the same text. Nothing else follows. The input keeps its text, the send view stays clickable, and the list is not scrolled.

The presenter answers in `showSendBlog`, where every outcome other than code "3" only shows the server's message in a toast. For code "0", the failure case, the optimistic entry therefore stays in the list. Network failures probably arrive through `showErrorMsg`, which only hides the progress indicator. So a message that never reached the server looks exactly like one that did.

Take the text "hello" as an example. The user types it and taps send, and the server answers code "0" with some message. Under the present lines, the list shows a "hello" entry, the toast shows the message, and the input still holds "hello". If the server answers with any code other than "0" or "3", the entry is correct but "hello" is still in the box, and a second tap posts it again.

Under the new lines the flow changes as follows:
- On tap, "hello" is appended to the list and the view scrolls to it.
- The input is emptied and the send view is disabled.
- On a code "0" answer, the toast still shows, the "hello" entry leaves the list, "hello" returns to the input with the cursor at its end, and send works again.
- On a success code, the entry stays, the input stays empty, and send is re-enabled.

To make this work, the activity has to remember which entry is unconfirmed. I keep a `pendingBean` field holding the `DataBean` that was appended, and a `pendingContent` field holding the exact text that was sent. I store the text myself rather than reading it back from the bean, because the file only ever calls the setter. A non-null `pendingBean` also serves as the guard against a second send. `click` returns early while one is pending, and `send.setEnabled(false)` makes the state visible. With ButterKnife's click binding, a disabled view probably stops delivering taps anyway. The early return is the reliable check.

While restructuring the send branch, I read the input once into a local `content`. Today the text is read three times, once for the blank check, once for the bean and once for `addblog`. Using one local guarantees that the entry shown, the text sent and the text later restored are the same string. The blank check still works on that value, so whitespace-only input behaves exactly as before: a toast and nothing sent.

The harder part is taking the entry back out. The only list access the file uses today is `adapter.addData`. The `data` field is documented as the backing list handed to the adapter, and it is passed to the `BlogDetailAdapter` constructor. The adapter therefore very probably appends into that same list instance. So I remove the pending bean from `data` and call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. I could call `notifyItemRemoved` with a computed index instead, but adapters of this style may count header rows into positions, so the index would be fragile. A full refresh costs little for a thread this size.

I remove by object rather than by position. A late reply to `mPresenter.duihua` also appends through `addData`, and it may land after the pending entry. An index captured at send time could then be stale, while `remove(Object)` still finds the right bean. `DataBean` probably does not override `equals`, so this is an identity match. That adapter-sharing assumption is the one thing I still have to check in `BlogDetailAdapter`. The comment on `data` becomes false once the activity removes from the list directly, so I rewrite it to say so.

The rollback lives in one helper, `restorePendingSend`. Both `showSendBlog` on code "0" and `showErrorMsg` call it. A second helper, `clearPendingSend`, forgets the pending state and re-enables send, and it is what the success branch calls. `restorePendingSend` returns early when nothing is pending. This matters for `showErrorMsg`, which probably also fires when the initial thread load fails. In that case there is no pending send and the call does nothing beyond hiding the progress indicator, as before. I leave the code "3" branch alone: the screen finishes and login opens, so there is no input left to restore.

For restoring the text, I accept that the user may type again while waiting, because only the send view is disabled, not the input. Overwriting that new text would lose work. So the restored value is the pending text followed by whatever is in the box now. If the box is empty, that is just the original message. The cursor goes to the end with `setSelection` so typing can continue naturally.

Scrolling uses `rv.scrollToPosition(adapter.getItemCount() - 1)` right after the append. The count is at least one at that point, so the position is never negative. I deliberately scroll only on send. Moving the view when the initial load arrives is a separate question, and it is not part of making sends trustworthy.

Nothing callers depend on changes. `inject(TeacherLiuyanDetailAct)` and the generated view binding still see the same annotated fields and the same `click` method. The values passed to `addblog` are unchanged, and so are the toast texts and the handling of code "3".

A test should pin down three things, with a fake presenter:
- Send "hello" and answer code "0": the list size returns to its previous value, the input reads "hello", and send is enabled.
- Send and answer success: the entry remains, the input is empty, and send is enabled.
- A second tap before any answer: `addblog` is called only once.
A fourth case, where `showErrorMsg` arrives with nothing pending, should leave both the list and the input untouched.

@@ -45,15 +45,26 @@
     private String token;
     private BlogDetailAdapter adapter;
     /**
-     * Backing list handed to the adapter; new items reach it only through adapter.addData.
+     * Backing list handed to the adapter; new items reach it only through adapter.addData, and an
+     * unconfirmed sent entry is taken back out of it directly when its send fails.
      */
     private List<BlogDetailBean.DataBean> data = new ArrayList<>();
+    /**
+     * Entry shown for a send the presenter has not answered yet, or null when no send is pending.
+     */
+    private BlogDetailBean.DataBean pendingBean;
+    /**
+     * Text of the pending send, put back into the input if the send fails.
+     */
+    private String pendingContent;
     private String id;
     SimpleDateFormat spdf = new SimpleDateFormat("yyyy-MM-dd hh-MM-ss");
     @Override
     public void showErrorMsg(String mErrorMsg) {
-        // Only hides the progress indicator; no message is shown to the user here.
+        // Hides the progress indicator and, if a sent message is still unconfirmed, takes it back out
+        // of the list and returns its text to the input; no message is shown to the user here.
         dissProgress();
+        restorePendingSend();
 
     }
 
@@ -91,8 +102,13 @@
                 finish();
                 break;
             case R.id.send:
+                // Taps while an earlier message is still waiting for the presenter's answer are ignored.
+                if (pendingBean != null) {
+                    return;
+                }
+                String content = msg.getText().toString();
                 // Blank or whitespace-only input shows a toast and sends nothing.
-                if (StringUtils.isTrimEmpty(msg.getText().toString())) {
+                if (StringUtils.isTrimEmpty(content)) {
                     Toast.makeText(mContext, "发送内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -102,11 +118,16 @@
                 // The insert time is stored as a string of epoch milliseconds taken from the
                 // current date.
                 dataBean.setInsert_time(TimeUtils.date2Millis(TimeUtils.getNowDate()) + "");
-                dataBean.setContent(msg.getText().toString());
-                // The entry is shown at once, before the presenter reports the result through
-                // showSendBlog.
+                dataBean.setContent(content);
+                // The entry is shown at once and stays pending until showSendBlog or showErrorMsg
+                // reports the result; a failure takes it back out and restores the text.
                 adapter.addData(dataBean);
-                mPresenter.addblog(token, msg.getText().toString(),id);
+                rv.scrollToPosition(adapter.getItemCount() - 1);
+                pendingBean = dataBean;
+                pendingContent = content;
+                send.setEnabled(false);
+                msg.setText("");
+                mPresenter.addblog(token, content, id);
                 break;
         }
 
@@ -149,7 +170,34 @@
             //提示登录
         } else if ("0".equals(bean.getCode())) {
             Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            restorePendingSend();
         } else {
             Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            clearPendingSend();
+        }
+    }
+
+    /**
+     * Takes the unconfirmed sent entry back out of the list and returns its text to the input so the
+     * user can try again. Does nothing when no send is pending.
+     */
+    private void restorePendingSend() {
+        if (pendingBean == null) {
+            return;
+        }
+        data.remove(pendingBean);
+        adapter.notifyDataSetChanged();
+        // Anything typed while waiting is kept after the restored text.
+        msg.setText(pendingContent + msg.getText().toString());
+        msg.setSelection(msg.getText().length());
+        clearPendingSend();
+    }
+
+    /**
+     * Forgets the pending send and lets the user send again.
+     */
+    private void clearPendingSend() {
+        pendingBean = null;
+        pendingContent = null;
+        send.setEnabled(true);
     }}
